The adder cell editor only handles one sign, and handles it badly. Any minus anywhere in the input makes it remove that sign and subtract everything that is left. With a cell holding 10, "+5-2" stores -42 and "10-2" stores -92. There is also no way to enter a negative number outright, because "-3" always means "subtract three".

The input should read as a chain of signed terms. Input that starts with a sign adjusts the current value, input that starts with a digit is summed from zero, and a leading "=" sets the value as typed. The field should also show a short hint about this syntax.

Today getCellEditorValue makes one decision. If the text contains a minus anywhere, it deletes the first minus, strips the spaces from what remains, parses that as one BigDecimal and subtracts it from bdValue. Otherwise it does the same with a plus, or parses the whole text as a plain number. So the position of the sign is ignored and only one sign is ever understood. Any later signs stay in the string and either get parsed as part of the number or make the parse fail.

The results show it clearly. With bdValue 10, the text "+5-2" loses the minus at position 2, which leaves "+52", and the cell ends up at 10 - 52 = -42. The user plainly meant 13. The text "10-2" becomes "102" and gives 10 - 102 = -92. A trailing sign is accepted by accident: "3-" becomes "3", so the cell is set to 7. And "=-3" turns into "=3", which fails to parse, so the original 10 is kept.

The comment above that branch already admits the second problem: "-3" subtracts rather than setting minus three. Nothing in the editor lets a user store a negative value directly. Their only route is to work out the difference and type it as an adjustment.

I want the input handled as a small expression made of signed terms, with a rule that depends only on the first character. If the text, once spaces are gone, starts with a plus or minus, every term is added to bdValue. That keeps "-3" and "- 3" working as they do now (10 gives 7) and makes "+5 -2" give 13. If it starts with "=", the rest is summed from zero, so "=-3" stores -3 and "=5" stores 5. If it starts with anything else, the whole text is also summed from zero. A plain "5" still gives 5, and "10-2" gives 8.

I considered teaching the existing branches to handle more signs in place. But the two branches are copies of each other, and both depend on deleting a character before parsing. Growing them would only repeat the duplication. A single pass that splits the text at each sign and adds the pieces covers plus and minus the same way. The old branches then reduce to one call, and the parsing moves into a few small package-private methods next to the other helpers of the class. The equals sign goes into a named constant, so the comments and the tooltip can refer to one definition.

Splitting at signs breaks scientific notation unless I guard it. BigDecimal accepts "1E-2", and today such input is mangled by the minus rule. The term scanner therefore skips a sign that directly follows an "e" or "E". With that rule, "1E-2+1" splits into "1E-2" and "+1" and sums to 1.01. A leading sign always belongs to the term it starts. The scanner steps over it before looking for the next split point, and the sign check comes before the lookback at the previous character, so the lookback never reaches before the start of the string.

Spaces are removed up front, using the same StringBuffer loop the old branches used, now in one helper. One side effect is that a plain number typed with a stray space, such as " 5", now parses. Before, it went to new BigDecimal unstripped, failed, and kept the original value. That seems a strict improvement, and the spaces rule for signed input is unchanged.

Error handling stays as it is. getCellEditorValue keeps its try/catch, keeps the printed message text, and still falls back to bdValue. Every malformed case has to throw so that it reaches that catch.

An empty text, or a lone "=", gives an empty expression. I throw NumberFormatException for it, matching the old new BigDecimal("") failure, so an emptied field still keeps the original value. A term that is only a sign is also a failure, because new BigDecimal of "+" or "-" throws. That covers "3-", "--3" and "+" on their own. In the first two cases the new code keeps the original value, where the old code applied a partial reading (for "--3" it added 3). Silently guessing at such text was the weakness in the first place, so I accept that change.

Signed input on a cell that held no BigDecimal must behave as before: bdValue is null, adding to it throws NullPointerException, and the catch returns null. I keep that path by starting the sum from bdValue unchanged rather than treating null as zero. Treating null as zero would alter what such cells store, and nothing asks for that. Input summed from zero does not touch bdValue, so "=5" or "5" still works on an empty cell, as a plain "5" already did.

Scale follows BigDecimal.add. Starting from BigDecimal.ZERO with scale 0 means "5.50" still comes out as 5.50, the same as the old direct new BigDecimal("5.50"). Adjustments keep the larger scale of the two operands, as the old add and subtract calls did. The renderer is untouched and still rounds the display to four decimals through nf.

The syntax is not obvious, so the constructor sets a tooltip on the field that states the three forms. The file header comment and the bdValue comment describe the single-sign behaviour and need rewording to match. The comment inside getCellEditorValue about stripping the first minus becomes false and goes away. The catch comment about "a sign typed when the cell held no BigDecimal" stays true and only needs "number" broadened to "term".

A test should pin down these results with bdValue 10: "+5-2" gives 13, "- 3" gives 7, "-3" gives 7, "=-3" gives -3, "10-2" gives 8 and "1E-2+1" gives 1.01. "3-", "--3", "=" and an empty text all give back 10. With bdValue null, "+5" gives null and "=5" gives 5. The existing table test that builds the adder editor should keep passing, since plain and single-signed input give the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Edits and renders BigDecimal cells, where typed input with a plus or minus sign adjusts the
- * current value instead of replacing it. The editor call fills the text field and attaches a key
+ * current value instead of replacing it. The input may chain several signed terms, so "+5 -2"
+ * adds three, and a leading equals sign sets the value outright, so "=-3" stores minus three.
+ * Input starting with a digit is summed from zero, so "10-2" stores 8. A sign that follows an
+ * exponent mark stays part of its number. The editor call fills the text field and attaches a key
  * listener to the table; committing or cancelling notifies the stored listeners and detaches it
  * again. The renderer is a label from TableCellRendererCF, formatted to at most four decimals,
  * while the editor shows the full unformatted value.
@@ -33,8 +36,13 @@
 	Vector                   vListeners=new Vector();
 	NumberFormat nf=NumberFormat.getInstance();
 	/**
-	 * Value the cell held when editing began. Signed input is applied to it, and it is the
-	 * fallback when the input can't be used.
+	 * Leading character that makes the rest of the input an absolute value rather than an
+	 * adjustment, so that "=-3" stores minus three instead of subtracting three.
+	 */
+	static final char ABSOLUTE_PREFIX='=';
+	/**
+	 * Value the cell held when editing began. Input starting with a plus or minus sign is applied
+	 * to it term by term, and it is the fallback when the input can't be used.
 	 */
 	BigDecimal					bdValue=null;
 	/**
@@ -49,6 +57,8 @@
 		try  {
 			jbInit();
 			setHorizontalAlignment(RIGHT);
+			setToolTipText("Type a number to set it, +n or -n to adjust, or " + ABSOLUTE_PREFIX
+				+ "n to set it as typed");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -122,36 +132,10 @@
 
 	public Object getCellEditorValue() {
 		BigDecimal bdReturn = null;
-		// Any failure lands in the catch, including an unparsable number or a sign typed when the
+		// Any failure lands in the catch, including an unparsable term or a sign typed when the
 		// cell held no BigDecimal.
 		try {
-			String str = getText();
-			// Only the first minus sign is removed, and the rest, stripped of spaces, is
-			// subtracted. For example, value 10 with text "- 3" gives 7, and "-3" also subtracts
-			// rather than setting minus three.
-			if( str.indexOf("-")>=0 ) {
-				StringBuffer sb = new StringBuffer(str);
-				sb.deleteCharAt(str.indexOf("-"));
-
-				for( int nChar=sb.indexOf(" "); nChar>=0; nChar=sb.indexOf(" ") )
-					sb.deleteCharAt(nChar);
-
-				BigDecimal bdTemp = new BigDecimal(sb.toString());
-				bdReturn = bdValue.subtract(bdTemp);
-			}
-			else
-			if( str.indexOf("+")>=0 ) {
-				StringBuffer sb = new StringBuffer(str);
-				sb.deleteCharAt(str.indexOf("+"));
-
-				for( int nChar=sb.indexOf(" "); nChar>=0; nChar=sb.indexOf(" ") )
-					sb.deleteCharAt(nChar);
-
-				BigDecimal bdTemp = new BigDecimal(sb.toString());
-				bdReturn = bdValue.add(bdTemp);
-			}
-			else
-				bdReturn = new BigDecimal(str);
+			bdReturn = evaluateInput(getText());
 		}
 		catch(Exception ex) {
 				System.out.println("MultiplierField Error: " + ex);
@@ -159,6 +143,31 @@
 			bdReturn = bdValue; // just keep original value
 		}
 		return bdReturn;
+	}
+
+	/**
+	 * Works out the new cell value from the typed text. Spaces are ignored. Text starting with a
+	 * plus or minus sign is a chain of signed terms added to bdValue, so with value 10 the text
+	 * "+5 -2" gives 13 and "-3" gives 7. Text starting with ABSOLUTE_PREFIX, or with anything
+	 * else, is summed from zero instead, so "=-3" gives -3 and "10-2" gives 8.
+	 *
+	 * @throws NumberFormatException if the text is empty or a term is not a number
+	 * @throws NullPointerException if signed text adjusts a cell that held no BigDecimal
+	 */
+	BigDecimal evaluateInput(String str) {
+		String strExpr = stripSpaces(str);
+		if( strExpr.length()==0 )
+			throw new NumberFormatException("empty input");
+
+		char cFirst = strExpr.charAt(0);
+		if( cFirst==ABSOLUTE_PREFIX )
+			return sumTerms(strExpr.substring(1),BigDecimal.ZERO);
+
+		// bdValue is null when the cell held no BigDecimal, and adding to it throws.
+		if( cFirst=='+' || cFirst=='-' )
+			return sumTerms(strExpr,bdValue);
+
+		return sumTerms(strExpr,BigDecimal.ZERO);
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -228,4 +237,51 @@
 	@Override
 	public void keyTyped(KeyEvent e){
 	}
+
+	/**
+	 * Adds each signed term of strExpr to bdStart. A term that is only a sign, as in "3-" or
+	 * "--3", can't be parsed and throws, so such text keeps the original value.
+	 */
+	BigDecimal sumTerms(String strExpr,BigDecimal bdStart) {
+		if( strExpr.length()==0 )
+			throw new NumberFormatException("no term to apply");
+
+		BigDecimal bdSum = bdStart;
+		int nStart = 0;
+		while( nStart<strExpr.length() ) {
+			int nEnd = termEnd(strExpr,nStart);
+			BigDecimal bdTerm = new BigDecimal(strExpr.substring(nStart,nEnd));
+			bdSum = bdSum.add(bdTerm);
+			nStart = nEnd;
+		}
+		return bdSum;
+	}
+
+	/**
+	 * Finds where the term starting at nStart ends. A term runs up to the next plus or minus sign
+	 * that does not follow an exponent mark, so "1E-2+1" holds the terms "1E-2" and "+1".
+	 */
+	static int termEnd(String strExpr,int nStart) {
+		int nChar = nStart;
+		// A leading sign belongs to the term itself.
+		if( strExpr.charAt(nChar)=='+' || strExpr.charAt(nChar)=='-' )
+			nChar++;
+
+		for( ; nChar<strExpr.length(); nChar++ ) {
+			char c = strExpr.charAt(nChar);
+			if( c=='+' || c=='-' ) {
+				char cPrev = strExpr.charAt(nChar-1);
+				if( cPrev!='e' && cPrev!='E' )
+					break;
+			}
+		}
+		return nChar;
+	}
+
+	static String stripSpaces(String str) {
+		StringBuffer sb = new StringBuffer(str);
+		for( int nChar=sb.indexOf(" "); nChar>=0; nChar=sb.indexOf(" ") )
+			sb.deleteCharAt(nChar);
+		return sb.toString();
+	}
 }
